The listener interface promises boot-up app figures and a battery level, but the scan never produces either one. A screen that uses the scan therefore gets nothing for those two figures. The scan should also report, for each third-party app that starts itself when the device boots, that app's APK size, with each app counted once. At the end it should report the current battery charge as a percentage. The progress sequence should get a step for the new work, and the documented order of stages and percentages must match what the scan really does.

The scan class has an interface, OnActionListener, with ten methods. Eight of them are called somewhere in the file: start, progress, completion, and the five size callbacks for residual files, used memory, backup APKs, junk cache and movable apps. Two are declared but never called: onBootupAppsSizeChanged and onBatterySizeChanged. The main activity implements both, so the program has a place for these figures, but the scan never sends them. That is the gap to close. The point is to finish the scan's own job, not to add generic plumbing.

At present doInBackground ends with the movable-apps stage inside the synchronized block, then calls publishProgress(100) and returns true. The progress javadoc on the interface lists 30, 40, 60, 70, 80 and 100, which matches the publishProgress calls as they stand. The class header lists five stages, ending with packages whose install location is auto.

For the boot-up figure I need a way to decide which apps start at boot. The natural test is whether a package has a receiver for Intent.ACTION_BOOT_COMPLETED. PackageManager.queryBroadcastReceivers with that intent returns a list of ResolveInfo, and each entry's activityInfo.applicationInfo names the package. With flags 0 the result should hold only receivers that are enabled. That is the right set, since a disabled receiver does not start anything. One package can declare several boot receivers, so I keep a HashSet of package names and report each package only once; Set.add returning false is the skip signal. Suppose a package com.a has two boot receivers and a 4,000,000-byte APK. Today nothing is reported for it. With the new stage, onBootupAppsSizeChanged(4000000) is called once, not twice.

The callback's parameter is called totalSize, and every other size callback here carries one item's byte amount. So the amount for a boot-up app should be bytes too. The obvious choice is the APK length, read the same way the movable-apps stage reads it: new File(applicationInfo.publicSourceDir).length(). I leave system apps out by checking ApplicationInfo.FLAG_SYSTEM. The user cannot usually stop those from starting at boot, and counting them would inflate the figure with things a cleaner cannot act on. If publicSourceDir is null, I report 0 for that package rather than skip it. This mirrors how walkdir sends 0 when a file's length cannot be read, so the package still counts as one boot-up app.

I considered fetching the boot receivers in onPreExecute, next to mPackages and mPackagesMovable. That runs on the UI thread, though, and there is no need for it. Nothing in the background stages depends on the list before the new stage runs. So the query happens inside the helper on the background thread. It sits in a try block that prints the stack trace and returns, in the file's usual style, so a failing query costs only this one figure.

For the battery there is no need to register a real receiver or wait for a broadcast. Calling mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns the last sticky intent straight away. I read BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. I report only when the level is at least 0 and the scale is positive, which guards against a division by zero and against a missing extra. The percentage is level * 100 / scale, capped at 100 with Math.min in case of a level above scale. With level 45 and scale 100 this gives 45. With level 3 and scale 5 it gives 60. Today neither case reports anything. The callback's parameter is an int called batteryLevel, so a percentage fits it directly, and it is sent at most once per scan.

Both stages go at the end of the existing synchronized block, after the movable-apps loop and before the final publishProgress(100). Placing them last keeps the earlier stages and their percentages exactly as they are, so a listener that tracks 30 through 80 sees the same values in the same order. Between boot-up apps and battery I add publishProgress(90). The progress sequence becomes 30, 40, 60, 70, 80, 90 and 100, and the interface javadoc has to say so. Leaving the bar to jump from 80 to 100 would hide real work. The boot receiver query and the APK length reads take some time, so the 90 step is honest. This is the one change a progress listener will notice. A test that records progress values will see one extra value, 90, between 80 and 100.

Both new callbacks are called from the background thread, like the other size callbacks. The class header already says size callbacks come from the background thread or the stats observer, so that sentence stays true. The header also claims each size callback carries one item's amount. That still holds for boot-up apps, but the battery callback carries an absolute level, not an amount to sum. I reword the header to list the two new stages and to say that the battery value is the current charge in percent, sent once. I also add short javadocs to onBootupAppsSizeChanged and onBatterySizeChanged. Someone implementing the listener then knows that the first is bytes per app to be summed and the second is a percentage to display as is.

I put the two helpers on the outer class as private methods, next to dirSize, rather than inlining them in doInBackground. That method is already long, and the two stages are self-contained. As outer methods they can use mPackageManager, mContext and mOnActionListener directly, as walkdir does. They keep the file's pattern of checking mOnActionListener for null before each call. The listener can be swapped between scans, and every other stage guards the same way.

The new code needs imports for Intent, IntentFilter, ResolveInfo, BatteryManager, HashSet and Set. All of them are in the platform or the standard library. Nothing public is renamed, scanApps, isScanning and setOnActionListener behave as before, and the interface's method signatures are untouched. So the main activity and the test's proxy listener still compile.

On edge cases: queryBroadcastReceivers may return an empty list or, defensively, null. Both mean no boot-up callbacks, and the scan moves on. A ResolveInfo without activityInfo or applicationInfo is skipped. If the sticky battery intent is null, as it may be in a test environment, nothing is reported and the scan still finishes with 100 and onScanCompleted(true). A SecurityException or other runtime failure in either helper is printed and swallowed, matching the style of the other stages. That way one unavailable figure never stops the scan from completing.

A test should pin down several things. Two boot receivers in the same non-system package give exactly one onBootupAppsSizeChanged call, carrying that package's APK length. A system package with a boot receiver gives no call. A sticky battery intent with level 3 and scale 5 gives onBatterySizeChanged(60), and one with scale 0 gives no battery call at all. The recorded progress values come out as 30, 40, 60, 70, 80, 90, 100 in order. The battery call comes after the 90 progress update has been posted and before completion.

@@ -3,23 +3,28 @@
  * to the listener as it is found. Scan works through these stages in order: leftover Android/data
  * and Android/obb folders of packages that are no longer installed, the memory of running
  * processes, APK files on external storage, app cache sizes through a reflected PackageManager
- * method, and packages whose install location is auto. publishProgress marks percentages between
- * the stages. Each size callback carries one item's amount, not a running total. These callbacks
- * are called from the background thread or the stats observer, unlike start, progress and
- * completion.
+ * method, packages whose install location is auto, third-party apps that start themselves at boot,
+ * and finally the battery level. publishProgress marks percentages between the stages. Each size
+ * callback carries one item's amount, not a running total; the battery callback instead carries
+ * the current charge in percent, sent at most once per scan. These callbacks are called from the
+ * background thread or the stats observer, unlike start, progress and completion.
  */
 package Util;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.RemoteException;
@@ -28,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CountDownLatch;
 
@@ -297,6 +304,14 @@
 					}
 
 				}
+
+				// third-party apps that register for BOOT_COMPLETED, one callback per package
+				reportBootupApps();
+
+				publishProgress(90);
+
+				// current charge in percent, read from the sticky battery broadcast
+				reportBatteryLevel();
 			}
 			publishProgress(100);
 			return true;
@@ -351,6 +366,90 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Boot-up stage: reports, once per package, the APK length of each non-system app that has an
+	 * enabled receiver for BOOT_COMPLETED, i.e. an app that starts itself whenever the device
+	 * boots. A package with several such receivers is still counted once; e.g. a package with two
+	 * boot receivers and a 4,000,000-byte APK yields a single callback with 4,000,000. A package
+	 * whose APK path is unknown is reported with 0.
+	 */
+	private void reportBootupApps() {
+		final List<ResolveInfo> receivers;
+		try {
+			receivers = mPackageManager.queryBroadcastReceivers(new Intent(
+					Intent.ACTION_BOOT_COMPLETED), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (receivers == null) {
+			return;
+		}
+
+		final Set<String> reported = new HashSet<>();
+
+		for (final ResolveInfo receiver : receivers) {
+			if (receiver.activityInfo == null
+					|| receiver.activityInfo.applicationInfo == null) {
+				continue;
+			}
+			final ApplicationInfo appInfo = receiver.activityInfo.applicationInfo;
+
+			// system apps cannot usually be kept from starting at boot, so they are not counted
+			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
+			}
+
+			// one callback per package, however many boot receivers it declares
+			if (!reported.add(appInfo.packageName)) {
+				continue;
+			}
+
+			if (mOnActionListener != null) {
+				long apkSize = 0;
+				try {
+					if (appInfo.publicSourceDir != null) {
+						apkSize = new File(appInfo.publicSourceDir).length();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mOnActionListener.onBootupAppsSizeChanged(apkSize);
+			}
+		}
+	}
+
+	/**
+	 * Battery stage: reads the sticky ACTION_BATTERY_CHANGED broadcast without registering a real
+	 * receiver and reports the charge as a percentage, e.g. level 45 on a scale of 100 gives 45 and
+	 * level 3 on a scale of 5 gives 60. Nothing is reported when the broadcast is unavailable or
+	 * its level or scale is missing.
+	 */
+	private void reportBatteryLevel() {
+		final Intent batteryStatus;
+		try {
+			batteryStatus = mContext.registerReceiver(null, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (batteryStatus == null) {
+			return;
+		}
+
+		final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// a missing extra or a zero scale gives no usable percentage
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+
+		if (mOnActionListener != null) {
+			mOnActionListener.onBatterySizeChanged(Math.min(100, level * 100 / scale));
+		}
 	}
 
 	/**
@@ -409,12 +508,16 @@
 		public void onScanStarted();
 
 		/**
-		 * The scan sends the percentages 30, 40, 60, 70, 80 and 100, in that order.
+		 * The scan sends the percentages 30, 40, 60, 70, 80, 90 and 100, in that order.
 		 */
 		public void onScanProgressUpdated(Integer progress);
 
 		public void onScanCompleted(Boolean success);
 
+		/**
+		 * Called once per non-system package that starts at boot, with that package's APK length
+		 * in bytes.
+		 */
 		public void onBootupAppsSizeChanged(long totalSize);
 
 		public void onAppToSDSizeChanged(long totalSize);
@@ -427,6 +530,11 @@
 
 		public void onUsedMemorySizeChanged(long totalSize);
 
+		/**
+		 * Called at most once per scan, after the 90 progress update, with the current battery
+		 * charge in percent from 0 to 100; unlike the size callbacks this is a level, not an amount
+		 * to add up.
+		 */
 		public void onBatterySizeChanged(int batteryLevel);
 	}
 }
